Customer search only finds someone when the whole typed text sits in one field exactly as typed. Typing the surname before the first name, a name plus a job title, or a stray space at the end can return nothing for a customer who is in the loaded list. Matches also appear in load order, so a hit on an affiliation can sit above the person actually named. Each typed word should be looked for separately in name, title and affiliation, all words being required, with name matches shown first. A blank query should list everyone.

The filter in sortDataList passes the complete query string to contains, three times: once for fullName, once for title and once for affiliation, joined with or. A customer therefore passes only if one single field holds the typed text as one unbroken run. That suits a single fragment such as "ab" against a title "Lab", but it treats a query of several words as if it were one long word with spaces in it.

Take two loaded customers, in this order. The first has fullName "Alan Turing" and affiliation "Academy of Canada". The second has fullName "Ada Lovelace" and title "Analyst". With the query "lovelace ada", the present condition asks whether any field contains "lovelace ada", and none does, so the result is empty although both words are in the second customer's name. "ada analyst" fails for a different reason: the words are in two fields, and no field is ever asked about only one of them. "lovelace " with a trailing space fails too, because the name ends right after the surname.

The cause is the unit of comparison, not the choice of fields. So I keep the same three fields and the same case-insensitive contains, and apply them to each word of the query instead of to the whole text. A customer passes when every word is found in at least one field. With that, "lovelace ada", "ada analyst" and "lovelace " all find the second customer.

Requiring every word matters. If any single word were enough, typing more would widen the result, and a user who adds a word wants to narrow it. The rule also loses nobody who is found today. If one field contains the whole query, it contains each piece of that query as well, so the new result always includes the old one.

Wider matching makes the order of results more important. Today the filtered customers keep the order of the raw data. For the query "ada", the first customer passes because "Canada" contains those letters, and he is listed above Ada Lovelace. Once words can be spread over three fields, such incidental hits become more likely, and the person the user has named can end up far down the list. That is why I treat ordering as part of the same need.

I use four ranks. The best is a name in which every query word begins a part of the name. Next comes a name that holds every word but has at least one of them only inside a part. Then come customers whose name holds some of the words while another field supplies the rest, and last those whose name holds none. For "ada" this puts Ada Lovelace in the first rank and Alan Turing in the last, so she is listed first and the count stays at two. The ranks are a private enum whose declaration order is the publishing order, which keeps that order in one readable place.

A finer score, say one that counts hits or weighs title against affiliation, is possible, but I see nothing in this code that would justify particular weights. Four named groups can be explained to a user in a sentence. Within a group I want the load order to survive, because it is the order people see now and there is no reason to disturb it among equally good matches.

For the mechanics I consider sortedBy, which is stable and would give the same order. Its selector runs again for each comparison, though, and ranking a customer splits the name and scans it several times. Grouping by rank computes the rank once per customer, and groupBy keeps the original order inside each group. Turning the groups into a sorted map and flattening its values then yields one plain list, so the code that builds the header and rows receives the same kind of value as before.

Splitting needs care with spaces. Splitting at a space yields empty pieces for leading, trailing and doubled spaces, and I drop every blank piece. An empty query then has no words at all, and a condition that must hold for all of no words is true, so every customer passes. They also all land in the first rank for the same reason, which leaves the load order untouched. For an empty query that is what happens today, since every name contains the empty string. For a query of one space it is a change: now only customers with a space in some field pass, and afterwards everyone does. I think that is right, because a user who has typed only a space has not asked for anything yet.

The nullable fields keep their present treatment. A missing title or affiliation counts as no match for the word under test, and the word can still be found elsewhere. The name is split only at spaces for ranking, so in a hyphenated first name the second half counts as inside a part, not as the beginning of one. Such a customer is still found and still ranks above anyone whose name holds only some of the words.

One neighbouring matter I leave alone deliberately. Each customer row carries searchString, and it is set from searchQuery.value, the whole text as typed. The adapter probably uses it to highlight the hit, in which case a row found by words out of order may show no highlight; that still has to be checked there. Handing over a single word or a joined variant from here would change what the adapter receives without my knowing how it reads it, so I keep the value and say in a comment that it is the unsplit query.

Nothing changes for whoever creates the view model. BaseSearchViewModelFactory constructs it, and the constructor keeps its parameters. The header text still depends on the size of the resulting list, so it follows the new result by itself, with the singular string for exactly one match. The file's opening comment and the one on _rawData also need to describe matching by word and the role of load order, since a reader would otherwise assume a plain filter.

A test should feed the two customers above and pin down the published rows. "lovelace ada", "ada analyst" and "lovelace " each give only Ada Lovelace, "ada" gives her before Alan Turing, and "ada physicist" gives nobody, which guards the rule that all words are required. An empty query and a single space should both give the two in load order. A further case with two customers of equal rank should confirm that they stay in load order, and one with a null title and affiliation should confirm that matching by name alone still works.

@@ -4,7 +4,8 @@
  * searches filter locally without loading again. getDataList fills list and the raw cache, then
  * signals RAW_DATA_DOWNLOADED. sortDataList reads that cache and the base class's current
  * searchQuery and publishes into sortedList, so filtering yields nothing until a load has
- * delivered its data.
+ * delivered its data. A query is matched word by word, in any order and across the searched
+ * fields, and customers matched by name are published ahead of the others.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -34,11 +35,29 @@
     private val getCustomersUseCase: GetCustomersUseCase,
     private val isCompany: Boolean
 ) : BaseSearchViewModel(context, source, searchCacheRepository) {
+    /**
+     * How well a customer fits the query, best first. The declaration order is the order in which
+     * sortDataList publishes the groups.
+     */
+    private enum class MatchRank {
+        /** Every query word begins a part of fullName, as "lo ad" does for "Ada Lovelace". */
+        NAME_START,
+
+        /** Every query word is in fullName, but at least one only inside a part of it. */
+        NAME_INSIDE,
+
+        /** fullName holds some of the query words; title or affiliation holds the rest. */
+        NAME_PARTLY,
+
+        /** fullName holds none of the query words. */
+        OTHER_FIELDS
+    }
+
     private val _list: MutableLiveData<List<BaseSearchAdapter.ListItem>> = MutableLiveData()
     private val _sortedList: MutableLiveData<List<BaseSearchAdapter.ListItem>> = MutableLiveData()
     /**
      * Unfiltered customers from the last successful load; this is the only input sortDataList
-     * filters.
+     * filters. Its order is kept among customers that match a query equally well.
      */
     private val _rawData = MutableLiveData<List<Customer>>()
     private val _event: MutableLiveData<LiveDataEvent<SearchEvent>> = MutableLiveData()
@@ -95,6 +114,38 @@
         )
     }
 
+    /**
+     * Splits the query at spaces. Leading, trailing and repeated spaces give no words, so "ab "
+     * searches like "ab", and an empty or blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Case-insensitive match of one word on fullName, title or affiliation. The nullable fields
+     * need == true so a null counts as no match; for example, word "ab" matches title "Lab".
+     */
+    private fun hasWord(customer: Customer, word: String): Boolean {
+        return customer.fullName.contains(word, true) ||
+                customer.title?.contains(word, true) == true ||
+                customer.affiliation?.contains(word, true) == true
+    }
+
+    /**
+     * Ranks a customer that already matched all words. Without any words every customer gets
+     * NAME_START, so an empty query leaves the load order as it is.
+     */
+    private fun rankOf(customer: Customer, words: List<String>): MatchRank {
+        val nameParts = customer.fullName.split(' ')
+        return when {
+            words.all { word -> nameParts.any { it.startsWith(word, true) } } -> MatchRank.NAME_START
+            words.all { customer.fullName.contains(it, true) } -> MatchRank.NAME_INSIDE
+            words.any { customer.fullName.contains(it, true) } -> MatchRank.NAME_PARTLY
+            else -> MatchRank.OTHER_FIELDS
+        }
+    }
+
     override fun sortDataList() {
         // Publishes nothing while there is no query or _rawData.value is still null. postValue
         // sets value only once the main thread handles it, so a call made straight after loading
@@ -102,14 +153,15 @@
         searchQuery.value?.also { query ->
             val list = ArrayList<BaseSearchAdapter.ListItem>()
             _rawData.value?.also { rawData ->
-                rawData.filter {
-                    // Case-insensitive match on fullName, title or affiliation. The nullable
-                    // fields need == true so a null counts as no match; for example, query "ab"
-                    // matches title "Lab".
-                    it.fullName.contains(query, true) ||
-                            it.title?.contains(query, true) == true ||
-                            it.affiliation?.contains(query, true) == true
-                }.also {
+                val words = splitIntoWords(query)
+                rawData.filter { customer ->
+                    // Every word has to be found, but each may be in a different field. A blank
+                    // query has no words, so every customer passes.
+                    words.all { word -> hasWord(customer, word) }
+                }.groupBy { customer ->
+                    // Grouping ranks each customer once and keeps the load order inside a group.
+                    rankOf(customer, words)
+                }.toSortedMap().values.flatten().also {
                     val string = if (it.size == 1) {
                         context.getString(R.string.base_search_result, it.size.toString())
                     } else {
@@ -123,6 +175,7 @@
                         list.addAll(it.map { customer ->
                             BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_CUSTOMER,
                                 item = customer,
+                                // The whole query as typed, not the separate words.
                                 searchString = searchQuery.value
                             )
                         })
